The sign-up form gives its keyboard action key no instructions, so the key only follows the platform's default focus order. That order tends to pass over the country and phone code choosers, and people reach the confirm button with those rows still empty. Pressing Next should take the user through the form in reading order, opening a chooser that has no value yet and going past one that already has a value. The last text field should offer Done and close the keyboard, also when the phone row is hidden. Tapping fields and buttons must work as before.

The text fields in this form set a hint, and some also set an input type or call enableAutofill, but none of them says anything about the keyboard's action key. What that key shows and does is therefore left to the platform and to whatever TextInputField sets up on its own. For a plain column of text fields that would be good enough, because the default moves focus to the next focusable view.

This form is not a plain column of text fields, though. chooseCountryButton sits directly after passwordIF, and a phone code button sits before phoneNumberIF. Both are SelectButton views, which probably cannot take focus in touch mode, so the default search goes past them to the next text field. The user then never stops at the country row while typing, and has to notice the gap and scroll back.

What I want is an explicit order that treats a chooser as a step of its own. Next on the username goes to the email, and Next on the email goes to the password. Next on the password opens the country chooser if it has no value, and otherwise goes to the postal code. The postal code does the same with the phone code button and phoneNumberIF. The phone number is the last text field, so its key reads Done and closes the keyboard.

I considered setting nextFocusForwardId on each field, since that is the platform's own way to state an order. It needs an id on every view, and it can only move focus; it cannot open a chooser. Making the buttons focusable in touch mode would let the default search stop on them, but a first tap on such a button would then tend to take focus instead of clicking, which breaks tapping. An editor action listener on each field avoids both problems and keeps the order next to the fields it concerns.

The wiring goes through one private extension, onKeyboardAction, which takes the action to display and the work to do. It replaces only the action bits of imeOptions, using IME_MASK_ACTION, so any flags that TextInputField has already set there survive. The listener reports the event as handled only when the incoming id equals the action that was set. Any other id returns false and falls through to the default handling. That matters for a hardware Enter key, which reports a different id and should keep doing what it does now.

The second helper, continueTo, decides where to go. It receives the next text field and, where there is one, the chooser in front of it. A chooser counts as open when its textView has no text, which fits with showing the placeholder as a hint and the chosen value as text. The fragment probably writes the chosen value there, but that still has to be checked. If it stores the value elsewhere, the only consequence is that Next opens the chooser again, which is a nuisance but loses nothing.

Opening the chooser means calling performClick, so it runs exactly the click listener that a tap runs. This view does not need to know what the chooser looks like or who presents it. I also require hasOnClickListeners, because a button without a listener would close the keyboard and then do nothing, leaving the user stuck. In that case continueTo simply moves on to the following field.

Take an empty form with the phone row present and a click listener on the country button. Today, Next on the password runs no code from this view, and focus most likely lands on the postal code with the country still empty. With the new handling, the action id is IME_ACTION_NEXT, the country text is empty, the keyboard closes and the country chooser opens. If the country text is already "Spain", the same key press requests focus for the postal code field and the keyboard stays up.

The second example is a configuration where phoneNumberInputVisible is false. The postal code is then the last text field, so its action has to be IME_ACTION_DONE instead of IME_ACTION_NEXT. Its handler still calls continueTo with phoneNumberIF and choosePhoneCodeButton, but both are null, so the call reaches the branch that closes the keyboard. I do not need a second handler for that layout; only the label on the key depends on the flag.

Construction order needs a little care. The username handler refers to emailIF before that field is built, and the postal code handler refers to the phone views before they exist. Because these are property reads inside lambdas, they are evaluated when the key is pressed, and by then init has finished. Passing the views as values while the column is being built would capture null, so the lambdas are necessary here.

There are limits I accept. After a chooser closes, this view does not move focus to the field behind it, because it does not learn about the result; the user taps the next field or presses Next again. A TextView also holds a single editor action listener, so code that installs its own on one of these fields replaces this behaviour for that field. SignUpFragment constructs the view with just a context, and that constructor stays as it is. Whether the fragment installs such a listener is worth a quick look.

A test can drive this without a real keyboard by calling onEditorAction on a field's editText. It should pin down that Next on the password clicks the country button exactly once when its text is empty, and focuses the postal code without a click when the text is set. It should also check that the postal code carries IME_ACTION_DONE when the phone row is hidden and IME_ACTION_NEXT when it is shown. SignedOutTest already has a fillSignUp helper that returns a SignUpFragmentView, so that is a natural starting point.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import com.jalverel.helpontour.AppConfig
@@ -79,11 +81,15 @@
         verticalLayout {
             usernameIF = textInputField {
                 editText.hint = "Username"
+                // The handlers read the view properties when the key is pressed, so they may name
+                // views that are built further down.
+                onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { continueTo(emailIF) }
                 enableAutofill()
             }.lparams(width = matchParent, height = wrapContent) { bottomMargin = dip(16) }
 
             emailIF = textInputField {
                 editText.hint = "Email"
+                onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { continueTo(passwordIF) }
                 enableAutofill()
             }.lparams(width = matchParent, height = wrapContent) { bottomMargin = dip(16) }
 
@@ -91,6 +97,10 @@
             // enableAutofill.
             passwordIF = secureTextInputField {
                 editText.hint = "Password"
+                // The country row comes next, so it is opened first while it has no value.
+                onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                    continueTo(postalCodeIF, chooseCountryButton)
+                }
             }.lparams(width = matchParent, height = wrapContent) { bottomMargin = dip(16) }
 
             chooseCountryButton = selectButton {
@@ -104,6 +114,16 @@
                 // The text class with the postal-address variation still allows letters as well as
                 // digits.
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                // Without the phone row this is the last text field. Both phone views are null
+                // then, and continueTo just closes the keyboard.
+                val postalCodeAction = if (signup.phoneNumberInputVisible) {
+                    EditorInfo.IME_ACTION_NEXT
+                } else {
+                    EditorInfo.IME_ACTION_DONE
+                }
+                onKeyboardAction(postalCodeAction) {
+                    continueTo(phoneNumberIF, choosePhoneCodeButton)
+                }
             }.lparams(width = matchParent, height = wrapContent) { bottomMargin = dip(16) }
 
             // The same flag is checked again before the phone checkbox, so both phone rows follow
@@ -122,6 +142,8 @@
                         // The number class alone gives a digits keyboard with no sign or decimal
                         // point.
                         inputType = InputType.TYPE_CLASS_NUMBER
+                        // Always the last text field when the phone row is shown.
+                        onKeyboardAction(EditorInfo.IME_ACTION_DONE) { closeKeyboard() }
                     }.lparams(width = matchParent, height = wrapContent) { leftMargin = dip(8) }
                 }.lparams(width = matchParent, height = wrapContent) { bottomMargin = dip(16) }
             }
@@ -155,4 +177,45 @@
             layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
         }
     }
+
+    /**
+     * Shows [action] on the keyboard's action key for this field and calls [onAction] when that
+     * key is pressed. Flags already set in imeOptions are kept. Any other action id, such as the
+     * one sent for a hardware Enter key, is left to the default handling.
+     */
+    private fun TextInputField.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves on to [field], or closes the keyboard when there is none. A [chooser] standing before
+     * the field is opened instead while it has no text, through the same click listener as a tap.
+     * A chooser without a click listener is passed over, because opening it would do nothing.
+     */
+    private fun continueTo(field: TextInputField?, chooser: SelectButton? = null) {
+        val openChooser = chooser?.takeIf {
+            it.hasOnClickListeners() && it.textView?.text.isNullOrEmpty()
+        }
+        when {
+            openChooser != null -> {
+                closeKeyboard()
+                openChooser.performClick()
+            }
+            field != null -> field.editText.requestFocus()
+            else -> closeKeyboard()
+        }
+    }
+
+    private fun closeKeyboard() {
+        val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
